UserIdentity documents can end up holding duplicated single-valued elements. Calling addNewUserIdentity or addNewKeyInfo when the element already exists appends a second one, which gives a document with two roots or an identity with two KeyInfo blocks. getUserIdentity and getKeyInfo keep returning the old first element rather than the one just handed out. The unset methods remove only the first occurrence, so on parsed input with repeats isSet still reports true afterwards. Unsetting an absent child is also not a quiet no-op.

The wanted behaviour: addNew leaves exactly one fresh element, which the getters then return, and unset leaves none. Code that still holds the replaced element will find it detached.

The nested UserIdentityImpl treats LocalUserId, GlobalUserName and KeyInfo as optional, single-valued children. It offers isSet and unset for each and no array accessors. The outer document treats UserIdentity as its one root. The getters and setters follow from that view. They look up index 0 with find_element_user and add an element only when that lookup gives null. Two kinds of operation do not follow it, and those are where things go wrong.

The first is addNew. addNewUserIdentity and addNewKeyInfo call add_element_user with no check, and their comments say so openly. Take an identity that already has one KeyInfo and call addNewKeyInfo. Today the result is two KeyInfo children. The caller fills in the second, empty one, but getKeyInfo still returns the first, and so do setKeyInfo and unsetKeyInfo. The caller's work is invisible to every other accessor in the class, and the serialized identity has a repeated element that its own accessors say can occur only once. The same holds one level up. A second addNewUserIdentity gives a document with two UserIdentity roots, and getUserIdentity keeps returning the older one.

The second is unset. unsetLocalUserId, unsetGlobalUserName and unsetKeyInfo each call remove_element with index 0. For an identity the class built itself that is enough, because the setters never create a second element. A parsed document is not bound by that. Say it carries LocalUserId "a" followed by LocalUserId "b". unsetLocalUserId today removes "a". isSetLocalUserId then counts one element and returns true, and getLocalUserId returns "b". A caller who asked for the value to be gone still reads a value. The reverse case is a problem too. With no LocalUserId at all, index 0 names nothing, and the store probably refuses that index with an IndexOutOfBoundsException instead of leaving the identity alone.

The common cause is that these methods address one position when the operation means "the element". I want unset to mean that no element of that name remains, so isSet is false afterwards. I want addNew to mean that exactly one element of that name remains, the one returned. Both come down to removing every child with a given name. In UserIdentityImpl that is needed three times for unset and once more for addNewKeyInfo, so I put it in one private helper, removeAllElements, placed next to the constructor. It takes the QName and walks from count_elements(name) minus one down to zero, calling remove_element(name, i) each time. Going backwards means removing one element never shifts the index of an element not yet visited. The count is read once, and the loop uses only the two store calls the file already makes. The helper does not take the monitor or call check_orphaned itself. Every caller already holds the monitor and has checked attachment, and I say so in its javadoc so nobody calls it from outside that pattern.

The outer document class is a separate XmlComplexContentImpl, and the private helper on the nested class works on the nested instance's own store, not on the document's. It needs the removal only once, in addNewUserIdentity. I write the same descending loop inline there over USERIDENTITY$0 rather than add a shared static utility, which would have to take the store as an argument and would be more machinery than four lines justify.

With the change, addNewKeyInfo first clears every KeyInfo and then calls add_element_user. In the example with one existing KeyInfo, the identity ends up with a single, empty KeyInfo. getKeyInfo returns that same object, and isSetKeyInfo is true. For the doubled LocalUserId example, unsetLocalUserId removes index 1 ("b") and then index 0 ("a"). isSetLocalUserId then returns false and getLocalUserId returns null. On an identity with no LocalUserId the count is zero, the loop body never runs, and unset does nothing. That is the quiet no-op a caller would expect from an optional element.

I consider two other readings of addNew that the code seems to invite. One is to return the existing element when there is one, as the setters do. That breaks the promise of a new, empty element. A caller who expects a blank KeyInfo would get one still carrying old key data. The other is to throw when the element exists. That turns today's silently wrong result into an exception for any caller that rebuilds an identity in place, which is a harsher break than replacing. Removing and then adding keeps the "new and empty" contract and the return type, and leaves the document consistent.

There is a consequence callers will notice. A reference obtained earlier from getUserIdentity, xgetLocalUserId or getKeyInfo points at an element that unset or addNew now removes. That object becomes orphaned, so later calls on it fail in check_orphaned. unset already had this effect on the first element. The change extends it to later duplicates and to addNew. The task states it so nobody is surprised by a detached old KeyInfo after calling addNewKeyInfo.

I leave the setters as they are. setLocalUserId, xsetLocalUserId, setKeyInfo and setUserIdentity still write into the first matching element and add one only when none exists. Widening them to collapse duplicates would change how parsed documents round-trip on a plain value update. It would also orphan live XmlString objects returned by xget, which callers are told they may edit to change the document. The problem described here is about operations whose meaning is "add a fresh one" or "remove it", not about updates, so the first-element semantics of get and set stay.

Several comments become false and have to change with the code. The old comment in addNewUserIdentity says it appends unconditionally and that getUserIdentity still returns the first root. The comment in addNewKeyInfo says much the same. The three unset comments say only index 0 is removed. The javadoc lines "Appends and returns a new empty ..." on both addNew methods now describe replacement. The file header says the outer class "appends" the root and that each accessor works on the first matching child. I rewrite the header so get and set are described as working on the first child, while removal and addNew clear every occurrence.

I check the edge cases against the new lines. addNew on an identity with no KeyInfo runs the loop zero times and behaves exactly as before, so callers that built identities from scratch see no difference. Unset after an addNew leaves zero elements, and addNew after unset leaves one. None of these paths depends on element order, because the removal goes by name and index and the insertion still goes through add_element_user. The store probably places that element by the schema's content model as before. Concurrency does not change either. Each removal loop runs inside the same synchronized block as the check and the add that follow it, so no other thread sees the moment with zero roots or zero KeyInfo.

A test should cover each behaviour. Calling addNewKeyInfo twice should leave a count of one, and getKeyInfo should be identical to the second returned object. Calling addNewUserIdentity twice on a document should leave one root, returned by getUserIdentity. A parsed identity with two LocalUserId and two GlobalUserName elements should report isSet false for both after the unset calls, with the getters returning null. Unsetting each of the three children on an empty identity should complete without an exception. Finally, after addNewKeyInfo replaces an existing KeyInfo, the previously held KeyInfoType should be detached.

What stays unchanged is visible in the surrounding lines. The getters, isSet methods, setters and xsetters keep their bodies. Method names, signatures and return types stay as they are. The QName constants, including the xmldsig namespace on KEYINFO$4, are untouched, so the serialized form of a document built through the setters is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Models a document with one UserIdentity root that describes a user through three optional
  * children: a local user id string, a global user name string and an XML Signature KeyInfo block.
- * The outer class reads, replaces or appends the root, and the nested UserIdentityImpl offers get,
- * set, presence test and removal for each child. Each accessor holds the shared monitor and checks
- * attachment, then works on the first child with the matching name. Setters therefore update in
- * place and add an element only when it is absent.
+ * The outer class reads the root, copies into it, or replaces it with a fresh empty one, and the
+ * nested UserIdentityImpl offers get, set, presence test and removal for each child. Each accessor
+ * holds the shared monitor and checks attachment. Getters and setters work on the first child with
+ * the matching name, so setters update in place and add an element only when it is absent. Removal
+ * and the addNew methods clear every occurrence of the name first, so unset leaves none and addNew
+ * leaves exactly the one it returns.
  */
 package org.ixmevia.x2003.urWg.impl;
 
@@ -72,7 +74,7 @@
   }
   
   /**
-   * Appends and returns a new empty "UserIdentity" element
+   * Replaces any existing "UserIdentity" element with a new empty one and returns it
    */
   public UserIdentity addNewUserIdentity()
   {
@@ -80,7 +82,12 @@
     {
       check_orphaned();
       UserIdentity target = null;
-      // Appends unconditionally, and getUserIdentity still returns the first root found.
+      // A document holds a single root, so every existing UserIdentity is removed before a fresh
+      // one is added; getUserIdentity then returns the element handed back here.
+      for (int i = get_store().count_elements(USERIDENTITY$0) - 1; i >= 0; i--)
+      {
+        get_store().remove_element(USERIDENTITY$0, i);
+      }
       target = (UserIdentity)get_store().add_element_user(USERIDENTITY$0);
       return target;
     }
@@ -110,6 +117,18 @@
     }
     
     /**
+     * Removes every child element with the given name. Callers hold the monitor and have already
+     * checked attachment. Working from the last index down keeps the remaining indexes stable.
+     */
+    private void removeAllElements(QName name)
+    {
+      for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+      {
+        get_store().remove_element(name, i);
+      }
+    }
+    
+    /**
      * Gets the "LocalUserId" element
      */
     public java.lang.String getLocalUserId()
@@ -205,8 +224,9 @@
       synchronized (monitor())
       {
         check_orphaned();
-        // Removes only the first LocalUserId element, at index 0.
-        get_store().remove_element(LOCALUSERID$0, 0);
+        // Removes every LocalUserId element, so isSetLocalUserId reports false afterwards; an
+        // identity without one is left unchanged.
+        removeAllElements(LOCALUSERID$0);
       }
     }
     
@@ -305,8 +325,9 @@
       synchronized (monitor())
       {
         check_orphaned();
-        // Removes the first GlobalUserName element only.
-        get_store().remove_element(GLOBALUSERNAME$2, 0);
+        // Removes every GlobalUserName element, so isSetGlobalUserName reports false afterwards;
+        // an identity without one is left unchanged.
+        removeAllElements(GLOBALUSERNAME$2);
       }
     }
     /**
@@ -363,7 +384,7 @@
     }
 
     /**
-     * Appends and returns a new empty "KeyInfo" element
+     * Replaces any existing "KeyInfo" element with a new empty one and returns it
      */
     public KeyInfoType addNewKeyInfo()
     {
@@ -371,8 +392,9 @@
         {
           check_orphaned();
           KeyInfoType target = null;
-          // Appends a new KeyInfo even when one exists, while getKeyInfo, setKeyInfo and
-          // unsetKeyInfo act only on the first.
+          // KeyInfo occurs at most once, so any existing KeyInfo children are removed first and
+          // getKeyInfo, setKeyInfo and unsetKeyInfo then act on the element returned here.
+          removeAllElements(KEYINFO$4);
           target = (KeyInfoType)get_store().add_element_user(KEYINFO$4);
           return target;
         }
@@ -386,8 +408,9 @@
       synchronized (monitor())
         {
           check_orphaned();
-          // Removes the first KeyInfo child, at index 0.
-          get_store().remove_element(KEYINFO$4, 0);
+          // Removes every KeyInfo child, so isSetKeyInfo reports false afterwards; an identity
+          // without one is left unchanged.
+          removeAllElements(KEYINFO$4);
         }
     }
 
